Every toast helper in ToastUtil repeats the same few steps. The two showMessage overloads each start a throwaway thread whose only job is to post to a main-looper handler, and they copy the whole thread, handler and lock block. The showToast, showNetErr and getDataExceptionToast methods each repeat the application-context lookup and the short-toast show.

I want this collapsed so each path is written once. All public signatures should keep working for existing callers. Messages posted one after another from the same thread should show in the order they were requested, and no extra thread should be started per toast.

There are two groups of near-identical code in this class. The first group is the pair of showMessage overloads: one takes a String and the other a string resource id. Each builds a new Thread. That thread's run method calls handler.post with a second Runnable, which takes the synObj lock and calls getToast(...).show(). The only difference between the two is that the resource-id version calls act.getString(msg) inside the posted runnable. The second group runs from getDataExceptionToast through showNetErr. Each of these methods calls getToast with a context, then keeps the result in a local named toast (which shadows the static field) and calls show on it. Four of them spell out AppApplication.getInstance().getApplicationContext() in full.

The extra thread in showMessage does nothing useful. The handler is built on Looper.getMainLooper(), and Handler.post may be called from any thread, so the caller could post directly. Spawning a thread first has a cost for every toast. It also has a quiet side effect: two calls made one after another no longer post in a fixed order, because the scheduler decides which thread reaches handler.post first.

Take an example. The main thread calls showMessage(ctx, "A") and then showMessage(ctx, "B"). Today two threads start, and whichever runs first posts first. Because the toast is shared and getToast only swaps its text, the message left on screen may be "A" even though "B" was asked for last. Once the post is made directly on the calling thread, the queue order matches the call order, so "A" is set, then "B" replaces it, and "B" is what stays. That is the only behaviour a caller could notice from this part of the change. It is the behaviour one would expect from the class's own description: a new message replaces the one on screen.

For the String overload, I post straight to handler. Inside the runnable I keep the synchronized (synObj) block exactly as it is, so that the main-thread work is unchanged. The comment above it talks about "the new thread", which will no longer be true, so I reword it to say the work is posted straight to the main handler and shown inside the lock.

For the resource-id overload, I make it a one-line delegation: showMessage(act, act.getString(msg), len). This moves the string lookup from the main thread to the calling thread. Context.getString only reads resources and is safe off the main thread, and showMessageLong(Context, int) already resolves its id on the caller's thread the same way, so this matches existing practice in the class. The string that reaches getToast is the same. A bad id would now throw on the caller instead of later on the main looper; either way it fails. I leave a short comment to say the lookup happens there on purpose.

An alternative would be a private helper taking both a String and an id, so the id could still be resolved lazily on the main thread. That keeps a second code path alive only to delay a harmless lookup, so I prefer the plain delegation.

For the second group, I add two private overloads of a short-show helper. showShort(Context, String) calls getToast(ctx, msg, Toast.LENGTH_SHORT).show(). showShort(Context, int) resolves the id with ctx.getString and hands off to the String version. This replaces the private getToast(Context, int). That method was private and only served the id-based short toasts, which now all go through showShort, so nothing outside the class can depend on it. I also add a small appContext() helper that returns AppApplication.getInstance().getApplicationContext(). The deprecated showToast overloads, showToast(String) and showNetErr then become one-liners over these helpers.

getDataExceptionToast keeps using the context it is given, so it calls showShort(context.getApplicationContext(), R.string.comm_nonetwork_exception). Its behaviour stays as it is: the id is resolved through the application context of the argument, with the short duration. The same holds for showNetErr. It used to call getToast(appContext, R.string.comm_nonetwork_exception), which resolved the id on the application instance's context and showed it short. Now showShort(appContext(), R.string.comm_nonetwork_exception) does the same steps in the same order.

Some edge cases need care. showToast(String) keeps its TextUtils.isEmpty guard around the call, so null or empty text still shows nothing. The int overload showToast(int) still goes through ResourceReader and into showToast(String), untouched. The deprecated overloads still ignore their context argument and use the application instance, as their comment promises. The public makeText overloads and the two-argument showMessage and showMessageLong overloads are not touched, and the latter keep calling the same showMessage overloads, so the callers keep compiling and behaving as before. That includes ShowImageActivity's showToast(mContext, R.string.err_sd), UserInfoCropperActivity's showMessage calls, and RegisterActivity's getDataExceptionToast. Removing the local variables named toast also drops the confusing shadowing of the static field.

The class's opening comment stays accurate. It says showMessage posts to a main-looper handler and can be called from any thread, which is still the case. It says the other methods touch the toast directly and belong on the main thread, and showShort does exactly that.

A Robolectric test should pin down several things. Two successive showMessage calls from the main thread, followed by idling the main looper, should leave the shared toast showing the second text. showMessage(ctx, resId, len) should show the same text as ctx.getString(resId) with the given duration. showToast(""), showToast((String) null) and an empty string resource via showToast(int) should show nothing. showNetErr and getDataExceptionToast should both show the network-error string with Toast.LENGTH_SHORT. The existing null-view guard in getToast already handles the Robolectric toast, so these tests can run against the host without extra setup.

@@ -79,21 +79,16 @@
 
     public static void showMessage(final Context act, final String msg,
                                    final int len) {
-        // The new thread only posts to the main handler, and the toast is shown there inside the
-        // lock on synObj.
-        new Thread(new Runnable() {
+        // Posted straight to the main handler, so calls keep their order; the toast is shown
+        // there inside the lock on synObj.
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (synObj) {
-                            getToast(act, msg, len).show();
-                        }
-                    }
-                });
+                synchronized (synObj) {
+                    getToast(act, msg, len).show();
+                }
             }
-        }).start();
+        });
     }
 
     public static void showMessageLong(Context act, String msg) {
@@ -106,19 +101,8 @@
 
     public static void showMessage(final Context act, final int msg,
                                    final int len) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (synObj) {
-                            getToast(act, act.getString(msg), len).show();
-                        }
-                    }
-                });
-            }
-        }).start();
+        // The string is resolved on the calling thread; Context.getString is safe off the main thread.
+        showMessage(act, act.getString(msg), len);
     }
 
 
@@ -126,12 +110,22 @@
      * Shows the shared network-error string for the short duration.
      */
     public static void getDataExceptionToast(Context context) {
-        Toast toast = getToast(context.getApplicationContext(), R.string.comm_nonetwork_exception);
-        toast.show();
+        showShort(context.getApplicationContext(), R.string.comm_nonetwork_exception);
     }
 
-    private static Toast getToast(Context ctx, int msg) {
-        return getToast(ctx, ctx.getString(msg), Toast.LENGTH_SHORT);
+    private static void showShort(Context ctx, int msg) {
+        showShort(ctx, ctx.getString(msg));
+    }
+
+    /**
+     * Shows the shared toast with the short duration on the calling thread.
+     */
+    private static void showShort(Context ctx, String msg) {
+        getToast(ctx, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private static Context appContext() {
+        return AppApplication.getInstance().getApplicationContext();
     }
 
     /**
@@ -139,14 +133,12 @@
      */
     @Deprecated
     public static void showToast(Context context, String str) {
-        Toast toast = getToast(AppApplication.getInstance().getApplicationContext(), str, Toast.LENGTH_SHORT);
-        toast.show();
+        showShort(appContext(), str);
     }
 
     @Deprecated
     public static void showToast(Context context, int str) {
-        Toast toast = getToast(AppApplication.getInstance().getApplicationContext(), str);
-        toast.show();
+        showShort(appContext(), str);
     }
 
     /**
@@ -154,14 +146,12 @@
      */
     public static void showToast(String str) {
         if (!TextUtils.isEmpty(str)) {
-            Toast toast = getToast(AppApplication.getInstance().getApplicationContext(), str, Toast.LENGTH_SHORT);
-            toast.show();
+            showShort(appContext(), str);
         }
     }
 
     public static void showNetErr() {
-        Toast toast = getToast(AppApplication.getInstance().getApplicationContext(), R.string.comm_nonetwork_exception);
-        toast.show();
+        showShort(appContext(), R.string.comm_nonetwork_exception);
     }
 
     /**
